The session tests check account edits and sign out only within the running view model and on the server. Nothing checks what the user sees when the app is opened again afterwards. Please cover that: the next start should show the edited display name and bound phone, and after a sign out it should stay logged out. A regression there would look like lost edits or a sign out that failed.

The J06 case ends by comparing the `display_name` of the server's row with the expected value, and nothing after that creates another `AuthViewModel`. The J01 comment promises that a stored login is resumed with the server's profile, while the J07 comment says that sign out forgets the tokens. Each promise is tested separately, so the sequence a user goes through, which is to edit or sign out and then open the app again, has no test. A start that resumed an outdated profile, or that brought a signed-out user back, could pass every existing case.

I want one case that crosses these steps. A next start can be modelled by calling `AuthViewModel.create(context)` again, because the new view model has to work from the stored tokens and not from the state of the previous one. Calling `bootstrap()` on the same view model would be weaker, since its state already holds the edited user and could hide a resume that loads nothing. The case needs three starts, each followed by a wait for a phase, so a small private helper that takes the expected `AuthPhase` keeps the steps readable. It builds on the `waitFor` that this class already uses.

Suppose the account starts with phone 13700000004, the user saves the name "  新名字 " with surrounding spaces, and then binds 13700000098 with the code from `server.smsCodes`. At present no assertion looks at the profile a later start would load after such edits. The new case requires the second view model to reach `AuthPhase.Ready` with `displayName` equal to "新名字" and `phone` equal to "13700000098". After `signOut(context)` on that second view model, a third one must reach `AuthPhase.LoggedOut` with a null `user`, and `TokenStore` must still report no login.

Both callbacks have to report `true` before the restart. Without those checks, a rejected edit would only surface later as a wrong profile, and the failure would point at the resume instead of the edit. I sign out from the second view model rather than the first, because that also shows that a resumed session can be ended. The case uses phone numbers of its own and calls `StandInServer.started()` first, as the sign out case does, so it should not depend on what another case leaves behind.

One assumption still has to be checked: binding a new phone probably leaves the stored tokens valid, both in the app and in the stand-in server. If the server ended the session at that point, the second start would never reach `Ready` and the wait would fail. That would be a useful finding in itself, because the user would be thrown out right after a successful edit. The existing cases keep all their checks, and the new case needs no further imports.

@@ -44,6 +44,13 @@
         }
     }
 
+    /** The app opened again: a new view model that has only the stored tokens to go by, once it is in [phase]. */
+    private fun nextStart(phase: AuthPhase): AuthViewModel {
+        val vm = AuthViewModel.create(context)
+        waitFor(vm) { it.phase == phase }
+        return vm
+    }
+
     /** J01: a stored login is resumed with the server's profile; a login the server no longer knows is dropped. */
     @Test
     fun startResumesTheStoredSessionAndDropsARevokedOne() {
@@ -83,6 +90,34 @@
         assertEquals(JsonPrimitive("阿依古丽"), row["display_name"])
     }
 
+    /** J01 after J06 and J07: the next start shows the edited profile, and stays logged out after a sign out. */
+    @Test
+    fun nextStartKeepsTheAccountEditAndTheSignOut() {
+        val server = StandInServer.started()
+        loginAs("13700000004")
+        val vm = nextStart(AuthPhase.Ready)
+        var saved: Boolean? = null
+        vm.updateDisplayName("  新名字 ") { ok, _ -> saved = ok }
+        waitFor(vm) { saved != null }
+        assertEquals(true, saved)
+        var sent = false
+        vm.sendChangePhoneOtp("13700000098") { sent = true }
+        waitFor(vm) { sent }
+        var changed: Boolean? = null
+        vm.changePhone("13700000098", server.smsCodes.getValue("13700000098")) { ok, _ -> changed = ok }
+        waitFor(vm) { changed != null }
+        assertEquals(true, changed)
+
+        val second = nextStart(AuthPhase.Ready)
+        assertEquals("新名字", second.state.value.user?.displayName)
+        assertEquals("13700000098", second.state.value.user?.phone)
+
+        second.signOut(context)
+        val third = nextStart(AuthPhase.LoggedOut)
+        assertNull(third.state.value.user)
+        assertFalse(TokenStore(context).isLoggedIn())
+    }
+
     /** J07: sign out forgets the tokens and lets the login show; deleting the account removes it on the server. */
     @Test
     fun signOutAndDeleteAccount() {
